The main-screen tests leave gaps in who sees which ads, and when. Only the album tab is ever shown to earn an interstitial. The check that VIP users see none uses the third tab alone, so it would pass even if that tab never showed an ad to anyone. Also unchecked are a launch after the agreement is stored, declining the daily-bonus guide while signed in, returning from the background on the album tab, and an interstitial sitting between two chained tasks. Please cover these cases and keep every existing check.

The tab test is where the problem is clearest. It launches with the agreement stored, reads the interstitial counter, taps the album tab and expects one more ad. It then revisits tab 0 and tab 1 and expects no change. After that it signs in, turns the user into a VIP, taps tab 2 and again expects no change. That final expectation is meant to prove that VIP suppresses the ad, but nothing before it shows that tab 2 has an ad to suppress.

Suppose the counter is 7 after launch. Under the present lines it must be 8 after the first tap on tab 1, still 8 after the revisits, and still 8 after the VIP user opens tab 2. If tab 2 lost its interstitial for everybody, the sequence would be the same and the test would stay green. The VIP check needs a control, which means a user without VIP who does get an ad there.

So I want an ordinary signed-in user to walk the tabs. Starting from 7, the first visit to tab 1 must give 8 and the first visit to tab 2 must give 9. A second round over tabs 0, 1 and 2 must leave it at 9. With the defect above, the count would be 8 where 9 is expected, and the test would fail at the tab at fault. I sign this user in so that VIP status is the only intended difference from the VIP case.

The VIP case also deserves its own test, with the status set before launch. At present the user turns VIP only after tab 1 has already been visited, so tab 1 is never opened for the first time by a VIP. Walking tabs 1, 2 and 0 with a counter that must not move closes that gap. I read the counter after the launch, as the existing test does, so the new test makes no claim about what the launch itself shows.

The same test checks the styling unevenly. It compares label colours at the start and after the first tap on tab 1, and it checks the pager position only for tab 1. Tab 2 is tapped without any look at its page or colours. For a tap on tab 2 the right result is position 2 with colours off, off, on. The present lines would accept a pager stuck on 1 and a grey third label.

Adding those checks by hand would copy long lookup chains several more times. The launch test and the tab test already reach the label through the same custom view, and the first-launch test finds the tab bar again for a single tap. I would rather have small private helpers for the bar, the labels and a settled tap, plus one assertion that takes the expected index and checks the page and all three colours together. The expected colour list has a fixed length of three, so a missing or extra tab still fails instead of being quietly accepted.

With those helpers in place, the existing tab test keeps everything it asserts today: the starting colours, the album page and its resumed fragment, the colours after the tap, the counts and the final VIP check. It also gains page checks for tabs 0 and 2. The launch test still compares the three names and now also states that the first tab starts out selected.

The first-launch test checks that the battery receiver is absent before the user accepts, but not that the stored agreement is still false at that moment. If the flag were written too early, the later assertion that it is true would pass anyway. Reading it just before the agreement dialog is accepted makes that later assertion meaningful. A tab tap has just happened at that point, so the check also rules out the tap storing anything.

The opposite situation, a launch where the agreement is already stored, deserves a direct check. Storing the flag is already used as a way to skip the chain, but the skip itself is only assumed. I look through all the shown alert dialogs for the guide and agreement titles, and I require that no other activity was started, which rules out the tutorial. I leave the battery receiver out of this test, because whether such a launch registers it straight away still has to be checked against the activity.

Signed in, only the accepted guide is covered, and it adds exactly 1800 to the duration. A reward granted whichever button is pressed would go unnoticed. Take a user with a duration of 600: taking the guide must give 2400, and declining must leave 600. Checking the stored user alone would be weak here, since a wrong grant on the server might not have reached the phone yet. After declining I therefore refresh the user from the server, using the same call the VIP setup already uses, and compare the duration after that.

That VIP setup is currently one crowded line: sign in, set the status on the server, refresh the stored copy. With a second test needing it, I move it into a helper next to the sign-in one. The order matters, because the refresh must come after the server change or the app would still treat the user as ordinary. The comment in the tab test that explains this step stays true.

Returning from the background should also be exercised away from the starting page. If the return jumped back to the first tab, or counted ads only for that tab, a test that stays on tab 0 could not tell. Driving the same pause, stop, restart and resume steps from the album, I expect the album to remain selected, one more interstitial, and the splash activity as the next one started. That the album page is armed again in the same way as the first is probably how the activity behaves. It is the one expectation here I would confirm first if the test fails.

For the chain class, the existing test ends with its list of reported tasks and a single completion. I also want an interstitial in second place, between a privacy task and a custom one. The counter must not move while the privacy task is running. Finishing that task must not report the custom one until the ad has ended. After settling, the counter must be one higher and the custom task reported. This catches a chain that starts the next task alongside the ad, which an interstitial at the head of the list cannot show as clearly.

I considered making the existing tab test longer instead of adding separate ones. One failure early in a long walk would hide everything after it, and a user who changes from signed out to VIP halfway through is hard to follow. Separate tests name the rule that broke. All new counts stay relative to a value read inside each test, because the counter keeps growing across tests, and no new import is needed.

@@ -4,7 +4,8 @@
  * double-back exit, the privacy mask, the return-from-background splash and TaskChain's own
  * ordering. Ad counts are compared with AdSdk.interstitialsShown as read during the test, because
  * the counter keeps growing across tests. Tests that skip the first-launch chain store the
- * agreement flag before launching.
+ * agreement flag before launching. Tab names, colours, pages and taps go through the helpers at
+ * the top of the class.
  */
 package com.tools.countdown
 
@@ -57,6 +58,22 @@
      */
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { title in "${shadowOf(it).title}" }
     private fun battery() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver }
+    private fun tabBar(a: Activity) = a.findViewById<TabLayout>(R.id.tab_layout)
+    private fun tabLabels(a: Activity) = tabBar(a).let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name) } }
+    /** Taps the tab as a user does, then lets its page and any ad settle. */
+    private fun tapTab(a: Activity, tab: Int) {
+        tabBar(a).getTabAt(tab)!!.view.performClick()
+        settle()
+    }
+    /**
+     * Checks that the tab is the selected one: its page is open, its label has the selected colour
+     * and the other two have the plain one.
+     */
+    private fun assertTabSelected(a: Activity, tab: Int) {
+        val (on, off) = Color.parseColor("#FF2557F5") to Color.parseColor("#FF999999")
+        assertEquals(tab, a.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(List(3) { if (it == tab) on else off }, tabLabels(a).map { it.currentTextColor })
+    }
     /**
      * Builds the token from the nanosecond clock, padded to nine digits, so each call gives a
      * different token; saveUser stores the answer without posting a login event.
@@ -65,13 +82,20 @@
         UserRepository().loginToken("gw:13" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')) { UserManager.saveUser(it) }
     }
 
+    /** Signs in and makes the user VIP on the server, then refreshes the stored copy to match. */
+    private fun signInAsVip() {
+        signIn()
+        server.setVip(AccountStore.getUserId(), true)
+        runBlocking { UserRepository().getUserInfo {} }
+    }
+
+    /** The three tabs carry their names, and the first one is selected from the start. */
     @Test
     fun launchShowsThreeTabs() {
         server
         val activity = launch(MainActivity::class.java)
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString() }
-        assertEquals(listOf("监控", "我的相册", "我的"), names)
+        assertEquals(listOf("监控", "我的相册", "我的"), tabLabels(activity).map { it.text.toString() })
+        assertTabSelected(activity, 0)
     }
 
     /** Signed out: interstitial, guide, interstitial, agreement (saved), battery receiver, tutorial; no tab interstitial before agreeing. */
@@ -85,16 +109,29 @@
         dialog("每日福利").getButton(BUTTON_NEGATIVE).performClick(); settle()
         assertEquals(ads + 2, AdSdk.interstitialsShown)
         // Before the agreement is accepted, a tab tap shows no interstitial, and the battery
-        // receiver is not registered yet.
-        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick(); settle()
+        // receiver is not registered yet; the agreement is not stored as accepted either.
+        tapTab(a, 1)
         assertEquals(ads + 2, AdSdk.interstitialsShown)
         assertFalse(battery())
+        assertFalse(SPUtil.get("is_accept_agreement", false) as Boolean)
         // Accepting stores is_accept_agreement, registers the battery receiver and ends the chain
         // with the tutorial.
         dialog("用户协议").getButton(BUTTON_POSITIVE).performClick(); settle()
         assertTrue(SPUtil.get("is_accept_agreement", false) as Boolean)
         assertTrue(battery())
         assertEquals(TutorialActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** A launch with the agreement stored skips the chain: no guide, no agreement dialog, no tutorial. */
+    @Test
+    fun laterLaunchSkipsTheChain() {
+        server
+        SPUtil.put("is_accept_agreement", true)
+        val a = launch(MainActivity::class.java)
+        val titles = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { "${shadowOf(it).title}" }
+        assertFalse(titles.any { "每日福利" in it || "用户协议" in it })
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTabSelected(a, 0)
     }
 
     /** Signed in: taking the guide plays the reward video and the server grants the guide reward. */
@@ -111,6 +148,19 @@
         assertEquals(before + 1800, UserManager.getUser()!!.duration)
     }
 
+    /** Signed in: declining the guide leaves the duration as it was, on the server too. */
+    @Test
+    fun signedInDeclineGrantsNothing() {
+        server
+        signIn()
+        val before = UserManager.getUser()!!.duration
+        launch(MainActivity::class.java)
+        dialog("每日福利").getButton(BUTTON_NEGATIVE).performClick(); settle()
+        // Refreshes the stored user first, so a reward granted only on the server would show up.
+        runBlocking { UserRepository().getUserInfo {} }
+        assertEquals(before, UserManager.getUser()!!.duration)
+    }
+
     /** A tab tap shows its page and restyles; after the agreement one interstitial per tab, none for VIP. */
     @Test
     fun tabsRestyleAndShowOneInterstitialEach() {
@@ -119,25 +169,59 @@
         // are counted.
         SPUtil.put("is_accept_agreement", true)
         val a = launch(MainActivity::class.java)
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        val colors = { (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).currentTextColor } }
-        val (on, off) = Color.parseColor("#FF2557F5") to Color.parseColor("#FF999999")
-        assertEquals(listOf(on, off, off), colors())
-        val ads = AdSdk.interstitialsShown
-        tabs.getTabAt(1)!!.view.performClick(); settle()
-        assertEquals(1, a.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertTabSelected(a, 0)
+        val ads = AdSdk.interstitialsShown
+        tapTab(a, 1)
+        assertTabSelected(a, 1)
         assertTrue(a.supportFragmentManager.fragments.first { it is AlbumFragment }.isResumed)
-        assertEquals(listOf(off, on, off), colors())
         assertEquals(ads + 1, AdSdk.interstitialsShown)
         // Neither tab 0, the starting page, nor a second visit to tab 1 may add an interstitial.
-        tabs.getTabAt(0)!!.view.performClick(); settle()
-        tabs.getTabAt(1)!!.view.performClick(); settle()
+        tapTab(a, 0)
+        assertTabSelected(a, 0)
+        tapTab(a, 1)
         assertEquals(ads + 1, AdSdk.interstitialsShown)
         // Makes the user VIP on the server and refreshes the stored copy, so tab 2 must then show
         // no interstitial.
-        signIn(); server.setVip(AccountStore.getUserId(), true); runBlocking { UserRepository().getUserInfo {} }
-        tabs.getTabAt(2)!!.view.performClick(); settle()
-        assertEquals(ads + 1, AdSdk.interstitialsShown)
+        signInAsVip()
+        tapTab(a, 2)
+        assertTabSelected(a, 2)
+        assertEquals(ads + 1, AdSdk.interstitialsShown)
+    }
+
+    /** Signed in without VIP: the first visit to tabs 1 and 2 shows one interstitial each, later visits none. */
+    @Test
+    fun ordinaryUserSeesOneInterstitialPerTab() {
+        server
+        signIn()
+        SPUtil.put("is_accept_agreement", true)
+        val a = launch(MainActivity::class.java)
+        val ads = AdSdk.interstitialsShown
+        for (tab in 1..2) {
+            tapTab(a, tab)
+            assertTabSelected(a, tab)
+            assertEquals(ads + tab, AdSdk.interstitialsShown)
+        }
+        // By now every tab has been open once, so another round adds nothing.
+        for (tab in 0..2) {
+            tapTab(a, tab)
+            assertTabSelected(a, tab)
+            assertEquals(ads + 2, AdSdk.interstitialsShown)
+        }
+    }
+
+    /** VIP from before the launch: every tab opens and restyles, and none shows an interstitial. */
+    @Test
+    fun vipSeesNoTabInterstitial() {
+        server
+        signInAsVip()
+        SPUtil.put("is_accept_agreement", true)
+        val a = launch(MainActivity::class.java)
+        val ads = AdSdk.interstitialsShown
+        for (tab in listOf(1, 2, 0)) {
+            tapTab(a, tab)
+            assertTabSelected(a, tab)
+            assertEquals(ads, AdSdk.interstitialsShown)
+        }
     }
 
     /** One back shows the toast, a second within 2 s leaves, one after 2 s does not. */
@@ -206,6 +290,23 @@
         f.destroy(); c.pause().stop().destroy()
     }
 
+    /** A return while the album is open keeps that page, shows one interstitial and starts the splash. */
+    @Test
+    fun returnOnAlbumKeepsThePage() {
+        server
+        SPUtil.put("is_accept_agreement", true)
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        tapTab(c.get(), 1)
+        // Read after the album's first interstitial, so only the one from the return is counted.
+        val ads = AdSdk.interstitialsShown
+        c.pause().stop().restart().resume()
+        assertTabSelected(c.get(), 1)
+        assertEquals(ads + 1, AdSdk.interstitialsShown)
+        assertEquals(FrontActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        c.pause().stop().destroy()
+    }
+
     /** TaskChain runs interstitials itself, ignores nextTask for a task not running, and completes once. */
     @Test
     fun taskChainKeepsOrderAndCompletesOnce() {
@@ -231,4 +332,25 @@
         TaskChain.nextTask(a, TaskType.CUSTOM_2)
         assertEquals(listOf(TaskType.PRIVACY, TaskType.CUSTOM_2, "done"), seen)
     }
+
+    /** An interstitial between two tasks waits for the first and holds the second back until it ends. */
+    @Test
+    fun taskChainHoldsLaterTaskBehindInterstitial() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val seen = mutableListOf<Any>()
+        TaskChain.setTask(a, listOf(TaskType.PRIVACY, TaskType.INTERSTITIAL_1, TaskType.CUSTOM_2), object : TaskChainListener {
+            override fun task(type: TaskType) { seen += type }
+            override fun taskComplete() { seen += "done" }
+        })
+        val ads = AdSdk.interstitialsShown
+        TaskChain.startTask(a)
+        assertEquals(listOf<Any>(TaskType.PRIVACY), seen)
+        assertEquals(ads, AdSdk.interstitialsShown)
+        // Ending PRIVACY starts the interstitial, so CUSTOM_2 must not be reported yet.
+        TaskChain.nextTask(a, TaskType.PRIVACY)
+        assertEquals(listOf<Any>(TaskType.PRIVACY), seen)
+        settle()
+        assertEquals(ads + 1, AdSdk.interstitialsShown)
+        assertEquals(listOf<Any>(TaskType.PRIVACY, TaskType.CUSTOM_2), seen)
+    }
 }
